The rewarded ad listener only treats a view as rewarded when the ad sends its reward callback before it closes. Any show that ends without that callback, whether it never comes or comes after close, is settled as not rewarded, even when the ad was displayed. Integrations whose rewarded creatives don't reliably signal the reward have no way to grant it. We want an opt-in option: when enabled, closing an ad that was actually displayed grants the reward. Existing callers must keep today's behaviour, and a close without any impression must never grant a reward.

Today the listener turns each callback into a signal on the wrapped ad's adEvents. onReward sets rewardListener to TRUE. onClose checks `!ad.adEvents.rewardListener.isDone()` and, if the future is still unset, sets it to FALSE before setting closeListener. The header comment says it plainly: the reward counts only if onReward arrives before onClose. There is no way to relax that rule. For an ad that shows, plays and closes without ever calling onReward, the user gets nothing, and the listener has no choice in the matter.

The listener also forgets whether an impression happened. onImpression only logs and sends DisplayResult.SUCCESS on the display stream. So nothing in onClose can tell a close after a real display from a close after a failed one. That state is exactly what a "reward on close" rule needs, so I will track it here.

I will make the behaviour a constructor option, not change the default. The ad creates the listener as `new MarketplaceCachedRewardedAdListener(this)`, so the existing one-argument constructor has to keep working and keep today's rule. It will delegate to a new two-argument constructor with the option set to false. The null check and field assignment move into the two-argument constructor so they still run on both paths. I expose the option as a public final boolean, like the existing public cachedRewardedAd field, so whoever builds the listener can read back how it was configured. The impression flag stays private and volatile. I can't be sure the ad SDK delivers every callback on the same thread, and volatile is enough for a single flag that only ever goes from false to true.

I considered settling the reward on close from the reward callback's timing alone. I could also grant the reward on any close when the option is on. The first is not possible without some delay or timer, which this listener does not have. The second would reward a user whose ad never displayed, for example a show that fails through onError and then closes. Requiring an impression first keeps the option honest. So onImpression sets the flag before it sends SUCCESS, and onClose computes `rewardOnCloseAfterImpression && impressionReceived`.

The isDone guard stays as the outer condition. A reward already set to TRUE by onReward is still never touched. With the option on, an unset future becomes TRUE only if an impression was seen. Otherwise it is FALSE, exactly as now. The closeListener handling after it is unchanged. I'll log the case where close grants the reward, so a reward that didn't come from onReward can be traced. onError doesn't touch the flag. An error that arrives after a successful impression still leaves the impression recorded. That seems right, because the ad was displayed, but a test should make this explicit.

Two examples. With the default constructor, the sequence onImpression, onClose leaves rewardListener done with FALSE. That holds both today and after the change. With the option set to true, the same sequence now yields TRUE, and closeListener still gets TRUE. With the option on, onClose alone, without an impression, gives FALSE under both. With the option on, onImpression, onReward, onClose gives TRUE from onReward, and close leaves it alone.

The header comment's closing sentence becomes false as a blanket statement. I'll reword it to say that this is the default and describe the option. I'll also rewrite the comment above the guard in onClose so it describes both outcomes and no longer promises FALSE unconditionally.

Tests should pin down several cases. The one-argument constructor must still settle FALSE after impression and close. The option must give TRUE after impression and close, and FALSE after close without impression. A reward set before close must stay TRUE whether the option is on or off. An onReward after close under the option must not change the already-settled TRUE. What that late set does depends on SettableFuture, which probably ignores a second set, but it should be checked.

@@ -3,7 +3,10 @@
  * signals stored in the wrapped ad's adEvents. An impression sends SUCCESS, and an error sends an
  * INTERNAL_ERROR result. A click sends TRUE on the click stream, and a reward sets the reward
  * future to TRUE. On close, a reward future that is still unset is settled as FALSE before the
- * close future is set. So the reward counts only if onReward arrives before onClose.
+ * close future is set. So by default the reward counts only if onReward arrives before onClose.
+ * A listener built with rewardOnCloseAfterImpression set to true instead settles an unset reward
+ * future as TRUE on close, provided an impression was reported first; without an impression it is
+ * still settled as FALSE.
  */
 package com.fyber.offerwall;
 
@@ -18,10 +21,19 @@
 
 public final class MarketplaceCachedRewardedAdListener implements RewardedAdListener {
     public final MarketplaceCachedRewardedAd cachedRewardedAd;
+    // When true, closing the ad after an impression settles an unset reward future as TRUE
+    // instead of FALSE.
+    public final boolean rewardOnCloseAfterImpression;
+    private volatile boolean impressionReceived;
 
     public MarketplaceCachedRewardedAdListener(MarketplaceCachedRewardedAd cachedRewardedAd) {
+        this(cachedRewardedAd, false);
+    }
+
+    public MarketplaceCachedRewardedAdListener(MarketplaceCachedRewardedAd cachedRewardedAd, boolean rewardOnCloseAfterImpression) {
         Intrinsics.checkNotNullParameter(cachedRewardedAd, "cachedRewardedAd");
         this.cachedRewardedAd = cachedRewardedAd;
+        this.rewardOnCloseAfterImpression = rewardOnCloseAfterImpression;
     }
 
     @Override
@@ -29,6 +41,7 @@
         MarketplaceCachedRewardedAd ad = this.cachedRewardedAd;
         ad.getClass();
         Logger.debug("MarketplaceCachedRewardedAd - onImpression() called");
+        this.impressionReceived = true;
         ad.adEvents.displayEventStream.sendEvent(DisplayResult.SUCCESS);
     }
 
@@ -53,10 +66,15 @@
         MarketplaceCachedRewardedAd ad = this.cachedRewardedAd;
         ad.getClass();
         Logger.debug("MarketplaceCachedRewardedAd - onClose() called");
-        // Guarded by isDone so that a reward already set to TRUE by onReward is not overwritten by
-        // FALSE on close.
+        // Guarded by isDone so that a reward already set to TRUE by onReward is not overwritten on
+        // close. An unset reward becomes TRUE only when rewardOnCloseAfterImpression is on and an
+        // impression was seen; otherwise it is settled as FALSE.
         if (!ad.adEvents.rewardListener.isDone()) {
-            ad.adEvents.rewardListener.set(Boolean.FALSE);
+            boolean grantReward = this.rewardOnCloseAfterImpression && this.impressionReceived;
+            if (grantReward) {
+                Logger.debug("MarketplaceCachedRewardedAd - onClose() granting reward after impression");
+            }
+            ad.adEvents.rewardListener.set(Boolean.valueOf(grantReward));
         }
         SettableFuture<Boolean> closeListener = ad.adEvents.closeListener;
         // The close future may be absent, so it is set only when present.
